Opening a grid menu reads its items from the item store on the main thread inside onCreate. The header and footer are split off there too, and the grid is filled in the same pass. Tapping an internal link in the header or footer web view also does database lookups on the main thread before it starts the next screen. On slower devices or larger menus this stalls the first frame and makes link taps feel sluggish. Keep this storage work off the UI thread while the grid and links behave exactly as they do today.

Today onCreate sets the content view and reads rootId from the intent. It then calls setupUIElements, which calls ItemManager.getMenuItems(this, rootId) and strips a leading "header" and a trailing "footer" into their web views. Only after that do setupBackground and setupGridView run. Everything happens synchronously before onCreate returns, so the activity cannot draw anything until the item query finishes. getMenuItems is probably backed by a local database, so this is disk I/O on the main thread on every visit to a grid menu.

The second spot is the WebViewClient's shouldOverrideUrlLoading. For an "internal://" link it parses the row id and calls ItemManager.getItemIdForItemSubItem. It then asks the navigation manager for an intent with getIntentForItem and starts it, all inside the callback, which runs on the UI thread. getItemIdForItemSubItem is a lookup by id and is probably a query. getIntentForItem probably also reads the item to decide which activity class to use; the NavigationManagerImpl code that sets GridMenuActivity as a target class suggests it resolves the type there. A tap therefore blocks the UI thread for two round trips to storage.

The fix I want splits each of these paths into a storage part and a view part. The storage part runs on a background thread. The view part runs back on the UI thread. AsyncTask is the simplest tool the platform already offers for that shape of work, and it needs only the android.os.AsyncTask import. I considered keeping setupUIElements as the single entry point and running it wholesale in the background. That does not work, because it calls findViewById and drives WebViews through setupWebview, which must stay on the UI thread. So I separate the header and footer handling from the loading itself.

For the menu, setupUIElements becomes a thin wrapper. It fetches with ItemManager.getMenuItems and hands the list to a private splitHeaderAndFooter method. That method holds the current body unchanged: the size checks, remove(0) for a header, and remove(size - 1) for a footer. The existing comment about which items can be a header or footer now sits on that method and stays accurate. setupUIElements stays public with the same signature, so anything that calls it still gets the same list with the same side effects. onCreate simply stops using it.

onCreate now starts a LoadMenuItemsTask with rootId. Its doInBackground only calls ItemManager.getMenuItems. Its onPostExecute runs splitHeaderAndFooter on the result, stores it in menuItems, and then calls setupGridView, which is unchanged. The comment above the rootId assignment mentions setupUIElements, which onCreate no longer calls, so I reword it to say the id must be set before the items are loaded. The requirement itself still holds, since the task is started with rootId.

setupBackground moves ahead of the load so the background is in place while the query runs. It takes only the main layout view and does not depend on menuItems, header or footer, all of which are private to this class. The item click listener is attached inside setupGridView, so it only exists once the adapter and menuItems are set. There is no window in which onItemClick could see a null list.

Lifecycle needs care. If the user backs out before the query returns, the task would otherwise try to touch views on a dead activity. I keep the running task in a loadTask field and cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true. I declare onDestroy public rather than protected. The superclass chain may already override it, and a public override is always legal, while protected would fail to compile if AMPActivity widened it. It calls super.onDestroy() after the cancel.

For links, shouldOverrideUrlLoading keeps the prefix test, the stripping of "internal://" and of one trailing slash, and Integer.parseInt(rowId). Then it starts a ResolveLinkTask with the parsed id and returns true right away. doInBackground calls getItemIdForItemSubItem and getIntentForItem with GridMenuActivity.this as the context. onPostExecute starts the intent when it is not null and the activity is not finishing. Returning true immediately keeps today's contract that the WebView never navigates itself. Non-internal URLs still return true and do nothing.

Doing the parse before handing off is deliberate. A malformed id such as "internal://abc" throws NumberFormatException on the UI thread today, and it still does, in the same place, rather than failing quietly inside a worker. One point still needs checking: whether getIntentForItem touches anything that must stay on the main thread. Building an Intent and setting its class does not, so I expect it is safe. If it does more, the intent construction could move into onPostExecute and only the id lookup stay in the background.

Some examples. For a rootId whose items are [header, A, B, footer], the current code blocks in onCreate until the list arrives, then shows the header and footer web views and a grid of [A, B]. With the new code onCreate returns at once and the layout and background draw. When the load finishes, the same split yields a header, a footer and a grid of [A, B]. A list holding just a header still gives the header view and an empty grid, because splitHeaderAndFooter re-checks the size before looking for a footer.

For a tap on "internal://42/", the current path strips the slash and looks up 42 and then the item's intent on the UI thread before startActivity. The new path computes the same rowId "42" and parseInt gives 42. Both lookups then happen in the background, and the same intent is started on the UI thread when they return. A double tap gave two launches before and still gives two.

I leave the onItemClick path alone. handleItemClickAndLoadActivity belongs to the navigation manager. Its cost, if any, lives there and not in this class, and the list index lookup by id is already constant time. I also do not share one WebViewManager between header and footer. Constructing it is cheap next to the queries, and that would be a separate concern from keeping I/O off the main thread.

A test should pin several things. Opening the activity with a header and footer still produces a grid without them, and a header-only list gives an empty grid. The grid adapter is set only after the load completes. Finishing the activity before the load returns does not call setupGridView. An internal link with a valid id still starts the resolved activity, a null intent starts nothing, and a non-numeric id still throws from shouldOverrideUrlLoading.

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib.menu;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,22 +25,50 @@
 	private Item header;
 	private Item footer;
 	private GridView gridView;
+	private LoadMenuItemsTask loadTask;
 	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_menu);
-        // Must be set before setupUIElements, which loads items by rootId.
+        // Must be set before the menu items are loaded, as they are looked up by rootId.
         this.rootId = getIntent().getIntExtra("Id", 0);
-        
-        menuItems = setupUIElements();
         
         setupBackground(findViewById(R.id.main_layout));
         
-        setupGridView();
+        // Reading the menu items hits the item store, so it runs off the UI thread and the
+        // grid is filled once they arrive.
+        loadTask = new LoadMenuItemsTask();
+        loadTask.execute(rootId);
         
         
+    }
+    
+    @Override
+    public void onDestroy() {
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    private class LoadMenuItemsTask extends AsyncTask<Integer, Void, List<Item>> {
+    	@Override
+    	protected List<Item> doInBackground(Integer... params) {
+    		return ItemManager.getMenuItems(GridMenuActivity.this, params[0]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<Item> items) {
+    		loadTask = null;
+    		if (isFinishing()) {
+    			return;
+    		}
+    		menuItems = splitHeaderAndFooter(items);
+    		setupGridView();
+    	}
     }
     
     private void setupGridView() {
@@ -66,7 +95,13 @@
     
     public List<Item> setupUIElements()
     {
-    	List<Item> tempItems = ItemManager.getMenuItems(this, rootId);
+    	return splitHeaderAndFooter(ItemManager.getMenuItems(this, rootId));
+    }
+    
+    // Pulls the header and footer out of loaded menu items and shows them in their web views.
+    // Touches views, so it must run on the UI thread.
+    private List<Item> splitHeaderAndFooter(List<Item> tempItems)
+    {
     	
     	// Only the first item can be a header, and only the last remaining item a footer. [header,
     	// A, B, footer] gives a grid of [A, B]; a list holding just a header gives an empty grid.
@@ -92,6 +127,22 @@
 
     }
     
+    // Looks up the item behind an internal link off the UI thread and opens it when found.
+    private class ResolveLinkTask extends AsyncTask<Integer, Void, Intent> {
+    	@Override
+    	protected Intent doInBackground(Integer... params) {
+    		int itemId = ItemManager.getItemIdForItemSubItem(params[0]);
+    		return Factory.getNavigationManager().getIntentForItem(GridMenuActivity.this, itemId);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Intent newIntent) {
+    		if(newIntent != null && !isFinishing()){
+    			startActivity(newIntent);
+    		}
+    	}
+    }
+    
     private void setupWebview(Item item, WebView webview) {
         	String content = item.getContent();
         	
@@ -112,11 +163,8 @@
         				if(rowId.endsWith("/")) {
         					rowId = rowId.substring(0, rowId.length() - 1);
         				}
-        				int itemId = ItemManager.getItemIdForItemSubItem(Integer.parseInt(rowId));
-        				Intent newIntent = Factory.getNavigationManager().getIntentForItem(GridMenuActivity.this, itemId);
-        				if(newIntent != null){
-	        				startActivity(newIntent);
-        				}
+        				// The lookup reads the item store, so it runs off the UI thread.
+        				new ResolveLinkTask().execute(Integer.parseInt(rowId));
         				return true;
         			} else {
         				return true;
